In the troop movement window, the only way to pick how many troops to move is to drag the slider. With many troops in the source country the notches sit close together, so it is fiddly to hit an exact number or to move the maximum. Players want simple controls next to the slider: one step fewer, one step more, and a jump to the largest allowed amount, which keeps one troop behind. These controls should stop working at the slider's limits so the window never offers a step that cannot happen.

The window builds a JSlider with minimum 0, an initial maximum of 3 and value 0. When the real troop counts arrive through setzteLändertruppen, the maximum becomes AlteTruppen - 1, so at least one troop always stays in the old country. Every change of the slider runs aktuallisiereHochrechnung. That method works out the projected counts for both countries, writes them into the two read-only fields, and enables or disables btnVerschieben. Dragging the slider is the only input. Nothing else in the window can change the number of troops to move.

That is the gap. The slider is 424 pixels wide and snaps to ticks of 1. With a large army in the source country, each step covers only a few pixels. Hitting one exact value, or reliably reaching the end, takes trial and error. The most common wish in this kind of game is to move everything except the one troop that has to stay, and today that means dragging to the far right edge and checking the projected field to see whether it landed.

I want three buttons: one that lowers the slider by one, one that raises it by one, and one that sets it to its maximum. The cleanest approach is to have all three act only on the slider, through slider.setValue, and not touch the troop fields or the projected counts themselves. The slider's change listener already calls aktuallisiereHochrechnung. Once a button moves the slider, the projection, the two text fields and the state of btnVerschieben update exactly as they do after a drag. There is one source of truth, and the numbers that steuer.verschiebeTruppen receives are still computed in a single place.

An alternative the code suggests is a separate counter, or an editable text field, kept in sync with the slider. I am not taking that route. It would mean two-way synchronisation and parsing of user text, plus rules for invalid input, all for the same goal. The slider already clamps values to its range. Calling setValue(getValue() - 1) at the minimum leaves the value at 0, and calling setValue(getValue() + 1) at the maximum leaves it at the maximum, so the buttons cannot push the value out of range.

Clamping alone is not good feedback, though. A button that is enabled but does nothing is confusing. So I add a small helper that enables the minus button only when the value is above the minimum, and enables the plus and "Alle" buttons only when the value is below the maximum. This helper has to run in three situations.

The first is after every slider change, so it goes at the end of aktuallisiereHochrechnung, after the existing btnVerschieben decision. The second is after setzteLändertruppen resets the maximum. If the new maximum happens to be 3, the model does not change and no change event fires, so I call the helper explicitly there and do not rely on the listener. The third is once at the end of the constructor, so the buttons start in a sensible state for the initial maximum of 3 before any counts are set.

For the layout, the window uses absolute positioning. The projected fields and btnVerschieben sit around y 149 to 170, and the slider starts at y 209. The row at y 181 with height 23 is free. I put the minus button at the left edge above the old country's side (x 10), the plus button at the right edge above the new country's side (x 384, width 50, ending at 434 like the slider), and "Alle" centred under btnVerschieben with the same x and width (165, 103). Nothing overlaps, and the window size of 450 by 300 does not change.

Take AlteTruppen 5 and NeueTruppen 2. The slider maximum becomes 4 and the value is 0. Today the player drags until the projected fields read 1 and 6. With the new controls, the minus button starts disabled and plus and "Alle" are enabled. Clicking "Alle" sets the value to 4. The change event shows 1 for the old country and 6 for the new one, and enables btnVerschieben because 6 is greater than 0. The helper then disables plus and "Alle" and enables minus. One click on minus sets the value to 3, the fields read 2 and 3... no: 2 for the old country and 5 for the new one, and plus and "Alle" become enabled again.

Now take AlteTruppen 1, where nothing may move. The maximum becomes 0, equal to the minimum. The helper disables all three new buttons, since the value is neither above the minimum nor below the maximum. That matches the rule that one troop must remain. If the maximum changes from 3 to 0, the model fires a change, aktuallisiereHochrechnung runs, and the helper runs with it. The explicit call in setzteLändertruppen makes the result the same even when no event fires.

Nothing callers depend on changes. The constructor signature, setzteLändernamen, setzteLändertruppen and the slider field stay as they are. The test helper that drives a move for a given troop count probably works through the slider, and it keeps working because the slider's range, value and listener are unchanged. btnVerschieben keeps its enabling rule, and steuer.verschiebeTruppen still receives alteTruppenHochrechnung, neueTruppenHochrechnung and modus. The close behaviour and the debug print in aktuallisiereHochrechnung are untouched.

One detail to keep in mind: clicking a button at a limit would call setValue with the current value, and no event would fire. That case cannot happen, because the helper has already disabled the button there.

A test should check several things. After setzteLändertruppen with 5 and 2, the minus button is disabled and the other two are enabled. Pressing "Alle" leaves the slider at 4 and the projected fields at 1 and 6. Pressing minus once then gives 3, with 2 and 5 in the fields. With 1 troop in the old country, all three buttons stay disabled.

@@ -23,6 +23,9 @@
 	private JButton btnVerschieben = new JButton("Verschieben"); // button für den sie über das verschieben der truppen starten/ausführen
 	
 	private JSlider slider = new JSlider(); // trappensilder, mit dem man auswählen kann wie viele truppen verschoben werden sollen. 
+	private JButton btnWeniger = new JButton("-"); // button, der den slider um eine truppe nach links schiebt
+	private JButton btnMehr = new JButton("+"); // button, der den slider um eine truppe nach rechts schiebt
+	private JButton btnAlle = new JButton("Alle"); // button, der den slider auf die höchstmögliche truppenzahl setzt (eine truppe bleibt immer im alten land)
 
 	private int AlteTruppen; // bekommt aktuale truppenanzahl von altem Land
 	private int NeueTruppen; // bekommt aktuale truppenanzahl von neuem Land
@@ -60,6 +63,36 @@
 			}
 
 		});
+
+		btnWeniger.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				
+				slider.setValue(slider.getValue() - 1); // eine truppe weniger verschieben, der slider bleibt dabei in seinen grenzen
+				
+			}
+		});
+		btnWeniger.setBounds(10, 181, 50, 23);
+		contentPane.add(btnWeniger);
+
+		btnMehr.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				
+				slider.setValue(slider.getValue() + 1); // eine truppe mehr verschieben, der slider bleibt dabei in seinen grenzen
+				
+			}
+		});
+		btnMehr.setBounds(384, 181, 50, 23);
+		contentPane.add(btnMehr);
+
+		btnAlle.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				
+				slider.setValue(slider.getMaximum()); // alle truppen bis auf eine verschieben
+				
+			}
+		});
+		btnAlle.setBounds(165, 181, 103, 23);
+		contentPane.add(btnAlle);
 
 		AltesLandName = new JTextField();
 		AltesLandName.setEditable(false);
@@ -107,6 +140,7 @@
 		btnVerschieben.setBounds(165, 149, 103, 23);
 		btnVerschieben.setEnabled(false);
 		contentPane.add(btnVerschieben);
+		aktualisiereKnöpfe(); // setzt die slider-knöpfe passend zum startwert des sliders
 		this.setVisible(true);
 	}
 
@@ -127,6 +161,8 @@
 			btnVerschieben.setEnabled(true);
 		}
 
+		aktualisiereKnöpfe(); // passt die slider-knöpfe an den neuen sliderwert an
+
 	}
 
 	public void setzteLändernamen(String altesLand, String neuesLand) {
@@ -145,6 +181,18 @@
 		NeuesLandTruppen.setText(truppenNeuesLand + "");
 	
 		slider.setMaximum(AlteTruppen - 1);
+		aktualisiereKnöpfe(); // falls sich das maximum nicht ändert, kommt kein change-event, daher hier direkt aufrufen
 		
 	}
+
+	protected void aktualisiereKnöpfe() {
+		// schaltet die slider-knöpfe nur frei, wenn der slider in diese richtung noch weiter kann
+		boolean kannWeniger = slider.getValue() > slider.getMinimum();
+		boolean kannMehr = slider.getValue() < slider.getMaximum();
+
+		btnWeniger.setEnabled(kannWeniger);
+		btnMehr.setEnabled(kannMehr);
+		btnAlle.setEnabled(kannMehr);
+
+	}
 }
